The score screen treats the first movement of the seek bar as a finished choice. The prompt text disappears and the secondary button appears while the finger is still dragging. The opposite case is missed: a user who touches the thumb and lifts the finger without moving it gets no response, so the score where the bar rests cannot be chosen directly. Screens should be able to opt in to treating the release as the choice, for any score including the resting one. The indicator and mood icon should keep following the thumb. Screens that do not opt in must behave as they do today.

Today every call to onProgressChanged ends the same way: text8 becomes GONE, and secondaryButton and icon4 become VISIBLE. onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener has no notion of a gesture. It cannot tell a score the thumb passes on its way from a score the user settles on.

That has two consequences. If the bar rests at 0 and the user drags to 7, the first reported step, for example 1, already swaps text8 for secondaryButton, although the user is still deciding. If the user instead wants 0, touches the thumb and lifts the finger, SeekBar reports no progress change because the value is the same. The empty tracking callbacks then do nothing, so text8 stays and secondaryButton does not appear. The user has to move away from 0 and come back to choose it.

Both cases have the same remedy: let the release be the moment of choice. I make that a constructor option, confirmOnRelease, with a default of false, because revealing the controls at the first movement may be exactly what an existing screen wants. Kotlin callers that pass three arguments keep compiling thanks to the default. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps its three-argument form.

The listener needs two pieces of state. isTracking is true between the start and stop callbacks, and scoredInGesture records whether onProgressChanged ran during the current gesture while the option was on. I considered using the fromUser argument instead of isTracking, but it answers a different question. Arrow keys on a focused SeekBar also report fromUser as true, and they never trigger the tracking callbacks. Waiting for a release there would leave secondaryButton hidden for a keyboard user. With isTracking, key presses and progress set from code outside a touch still reveal the controls at once.

Only text8 and secondaryButton wait for the release. icon4 is the view that gets a per-score translation just above the visibility lines, so it is feedback for the drag itself and has to be visible while the thumb moves. The mood image set on icon3 is feedback of the same kind and stays immediate as well. The two held-back assignments move into a small private function, because onProgressChanged and onStopTrackingTouch now both need them.

When the finger is lifted and a score arrived during the gesture, everything except those two views is already up to date, so onStopTrackingTouch only has to reveal them. When no score arrived, nothing has been applied yet. In that case I call onProgressChanged with the bar's current progress, which runs the same path as a real change instead of duplicating parts of it. isTracking must be set to false before that call, otherwise onProgressChanged would hold the controls back again and no later callback would show them.

With the option on and the bar resting at 0, a touch and release now leads to onProgressChanged with progress 0. progressState.element is set to 0, icon3 gets ic_mood_sad, text8 becomes GONE, and secondaryButton and icon4 become VISIBLE. A drag from 0 to 7 moves icon4 and updates progressState at each reported step, while text8 stays until the finger is lifted. With the option off, both gestures give what they give now: the drag reveals everything at its first step, and the touch without movement does nothing.

progressState keeps being written during the drag, even with the option on. Code that shares the Ref may read it at any time, and delaying the write would make it disagree with the mood icon on screen. I say this in the comment beside the assignment, since a reader could otherwise expect the option to hold the value back too.

Some edges remain. A second drag, after the controls have been revealed once, leaves them visible, because hiding them again would make the screen flicker for a user who is only correcting a score. SeekBar also calls onStopTrackingTouch when an active drag is cancelled, for example by a parent view taking over the touch, and the listener cannot tell that from a lifted finger. Such a cancel therefore counts as a release. If the callback receives a null seekBar and no score arrived, there is no value to read and nothing happens.

A test should drive the callbacks directly. With the option on, a start followed by a change to 7 should leave secondaryButton hidden and icon4 visible, and the stop should then show secondaryButton and hide text8. A start and stop with no change in between should apply the bar's own progress. A change without a start should reveal everything at once. With the option off, a change between start and stop should reveal everything immediately, and a start and stop alone should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a seek bar score by recoloring the thumb and storing the value in the shared
  * progressState. It also moves an indicator, swaps the mood icon and shows the follow-up controls.
+ * With confirmOnRelease set, the follow-up controls wait until the finger is lifted, and lifting it
+ * without having moved the thumb chooses the score the bar rests on.
  * Positioning clones the activity container's constraints and attaches guideline20 on all four
  * sides to a guideline picked for the score. It then reapplies the constraints and shifts icon4 by
  * a per-score dimension.
@@ -17,11 +19,20 @@
 import kotlin.jvm.internal.Ref
 import app.ui.binding2.MainScreenBinding
 
-class TorleLorSeekBarListener(
+class TorleLorSeekBarListener @JvmOverloads constructor(
     val activity: TorleLorActivity,
     val binding: MainScreenBinding,
-    val progressState: Ref.IntRef
+    val progressState: Ref.IntRef,
+    // When true, lifting the finger is what chooses a score. When false, the first progress change
+    // already shows the follow-up controls.
+    val confirmOnRelease: Boolean = false
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var isTracking = false
+
+    // True once the current gesture has delivered a score whose follow-up controls are held back.
+    private var scoredInGesture = false
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         val currentActivity = activity
@@ -29,7 +40,7 @@
         // Clears the tint on icon3 so the mood drawable set below shows its own colors.
         binding.icon3.imageTintList = null
         // progressState is a Ref shared with whoever created this listener, so that code can read
-        // the latest score.
+        // the latest score. It is updated during a drag even when confirmOnRelease is set.
         progressState.element = progress
         val screenBinding = currentActivity.binding
         if (screenBinding != null) {
@@ -64,10 +75,15 @@
             val icon4Translation = if (iconOffset == 0) 0f else currentActivity.resources.getDimensionPixelSize(iconOffset).toFloat()
             screenBinding.icon4.setTranslationX(icon4Translation)
         }
-        // These visibility changes run even when the activity's binding is null.
-        binding.text8.visibility = View.GONE
-        binding.secondaryButton.visibility = View.VISIBLE
+        // These visibility changes run even when the activity's binding is null. The indicator is
+        // shown at once because it follows the thumb during a drag.
         binding.icon4.visibility = View.VISIBLE
+        if (confirmOnRelease && isTracking) {
+            // onStopTrackingTouch shows the follow-up controls when the finger is lifted.
+            scoredInGesture = true
+        } else {
+            showFollowUpControls()
+        }
         // Values outside 0 to 10 leave icon3 showing its previous image.
         when (progress) {
             in 0..3 -> {
@@ -86,8 +102,27 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
+        scoredInGesture = false
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared first, so that the onProgressChanged call below shows the controls directly.
+        isTracking = false
+        if (!confirmOnRelease) {
+            return
+        }
+        if (scoredInGesture) {
+            showFollowUpControls()
+        } else if (seekBar != null) {
+            // SeekBar reports no change when the thumb stays where it was, so the resting score is
+            // applied here.
+            onProgressChanged(seekBar, seekBar.progress, true)
+        }
+    }
+
+    private fun showFollowUpControls() {
+        binding.text8.visibility = View.GONE
+        binding.secondaryButton.visibility = View.VISIBLE
     }
 }
